The text property editor gives no trace of what it does. When a property is written at an unexpected moment, nobody can tell whether leaving the field or pressing Enter caused it, nor whether a value counted as changed only because its type differs while its text is the same. Changes to the editable and enabled state are just as silent. We want fine-level log output covering these points and saying which kind of object is being edited. Typed text must not end up in the log, and normal logging settings and editing behaviour should stay as they are.

The editor has two triggers that end in the same call. The focus listener calls flush when newValue is false, and the key handler calls flush when the key is Enter. Nothing records which of the two fired. If someone types a value, presses Enter and then clicks elsewhere, flush runs twice, and from outside the two runs look alike. Anyone asking why a property was written, or written twice, has to attach a debugger to a focus-sensitive field, and a breakpoint there disturbs the very focus being studied.

The second silent spot is the comparison. When both values are present, isEquals relies on oldValue.equals(newValue), which also compares types. A property holding Integer 5 and a field containing the text 5 are therefore unequal although the user changed nothing. The inherited flush probably uses that answer to decide whether to write, so such a property would look modified on every flush. I still have to check that in the parent class, but the false result itself follows from the line as it stands.

The third spot is the pair of flags. They are set on the field when it is built and again on refresh, and neither leaves a trace. A field that suddenly refuses input could have been made read-only or disabled by a refresh, and the two are easy to confuse. A refresh that arrives without a property applies nothing at all, which is worth knowing when the flags seem out of date.

I use java.util.logging, because it ships with the platform and I have no evidence here of another logging facility that I could rely on. Everything goes out at FINE. With the platform's default configuration that level is not printed, so ordinary users see no difference. I considered a warning for the type mismatch, but a numeric property edited as text would repeat it at every flush, and a warning that fires in daily use is soon ignored.

For the flush cause I put one call in front of each of the two flush calls, passing a short cause, and leave flush alone. Overriding flush would catch every caller, but it could not know the reason without extra state, and the reason is the whole point. Logging before the call and not after it also means the line is already there if the flush throws, and anything logged further down appears beneath its cause.

The messages must not leak what people type. Each value is described by its class name and the length of its text, or as null. That is enough to tell an empty field from a filled one and an Integer from a String, which are the distinctions the comparison turns on. The cost is that two different texts of equal length look the same in the log; I accept that, because a property may hold something private and log files travel.

To say whose field is speaking, I remember the class name of the edited object when the field is built, with a placeholder if there is no object. The property's own name would be more precise, but the only calls I can vouch for on its description are isEditable and isEnable, and I do not want to guess at an accessor. Printing the property's string form is no better, since that could well include the value. The build message also states the check-invalid setting, because one factory creates the editor with true and the other with false, and that tells the two apart.

Take an old value of Integer 5 and a new value of "5". Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, and with FINE enabled a message says that the texts are the same but the types differ, describing the old value as java.lang.Integer of length 1 and the new one as java.lang.String of length 1. With old "a" and new "b" the result is false as well, but the types agree, so no mismatch is logged.

Now take a user who types abc, presses Enter and clicks away. Today that gives two flush calls and no trace. Afterwards there are two messages, the first naming Enter and the second naming focus loss, each probably describing a java.lang.String of length 3, since getText presumably returns a String. The double flush remains; I am only making it visible, because deciding whether the second one is harmful belongs to a separate piece of work.

Refreshes may come often, so a flag message on each of them would bury the useful ones. I keep the last known pair and report only a difference, showing old and new for both flags. The remembered values are updated even while FINE is off, so that somebody who turns logging on in the middle of a session does not get a stale comparison. I keep them in the editor and do not read them back from the field, because the setters are in use here and I would have to assume the matching getter for editable.

The level check sits in front of every message that has to be assembled. The mismatch check tests the level first and only then compares classes and texts, so with logging off a failed comparison costs one cheap call. It is reached only when both values are non-null and non-empty, so it can call getClass and toString safely without guards of its own.

A test should attach a handler to this class's logger at FINE and look at the records. It should pin down that Integer 5 against "5" gives one mismatch record and still returns false, that "a" against "b" gives none, that each trigger names its own cause, and that an identical refresh adds no flag record while a changed one adds exactly one. It should also type a distinctive text and check that no record contains it, since that is the promise most easily broken later.

@@ -5,6 +5,9 @@
  * refreshes the editable and enabled flags.
  */
 package com.vellelia.yes.dev.prop2.editor1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vellelia.yes.dev.prop2.IPropertyObject;
 import com.vellelia.yes.dev.prop2.base.IPropContext;
@@ -21,8 +24,16 @@
 
 public class TextEditor extends AbstractPropEditor {
 	
+	// Values are logged by type and length only, never by content.
+	private static final Logger LOGGER = Logger.getLogger(TextEditor.class.getName());
+	
 	private boolean isCheckInvalid = false;
 	private impl_TextEditor impl = null;
+	
+	// Kept for the log only: the class of the edited object and the last known flags.
+	private String loggedOwner = "(none)";
+	private boolean loggedEditable = true;
+	private boolean loggedEnable = true;
 	
 	public TextEditor(boolean isCheckInvalid){
 		this.isCheckInvalid = isCheckInvalid;
@@ -49,6 +60,9 @@
 			result = true;
 		}else if(!oldValueIsNull && !newValueIsNull){
 			result = oldValue.equals(newValue);
+			if(!result){
+				logTypeMismatch(oldValue, newValue);
+			}
 		}else{
 			result = false;
 		}
@@ -68,6 +82,14 @@
 		impl.setEditable(isEditable);
 		impl.setDisable(!isEnable);
 		
+		loggedOwner = object == null ? "(no object)" : object.getClass().getName();
+		loggedEditable = isEditable;
+		loggedEnable = isEnable;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Built text field for " + loggedOwner + ", editable " + isEditable
+					+ ", enabled " + isEnable + ", check invalid " + isCheckInvalid);
+		}
+		
 		impl.focusedProperty().addListener(new ChangeListener<Boolean>() {//失去焦点时要flush
 
 			@Override
@@ -75,6 +97,7 @@
 					ObservableValue<? extends Boolean> observable,
 					Boolean oldValue, Boolean newValue) {
 				if(newValue == false){
+					TextEditor.this.logFlush("focus loss");
 					TextEditor.this.flush();
 				}
 				
@@ -86,6 +109,7 @@
 			@Override
 			public void handle(KeyEvent event) {
 				if(event.getCode() == KeyCode.ENTER){
+					TextEditor.this.logFlush("Enter");
 					TextEditor.this.flush();
 				}
 			}
@@ -115,7 +139,49 @@
 			
 			impl.setEditable(isEditable);
 			impl.setDisable(!isEnable);
+			logFlagChange(isEditable, isEnable);
+		}else{
+			LOGGER.fine("Refresh without a property, flags kept as they were");
 		}
+	}
+	
+	// Called before the flush, so the cause is on record even if the flush throws.
+	private void logFlush(String cause) {
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Flush on " + cause + " for " + loggedOwner
+					+ ", text is " + describeValue(impl.getText()));
+		}
+	}
+	
+	// Reports values that are unequal only because of their types, such as Integer 5 and "5".
+	private void logTypeMismatch(Object oldValue, Object newValue) {
+		if(LOGGER.isLoggable(Level.FINE)
+				&& oldValue.getClass() != newValue.getClass()
+				&& oldValue.toString().equals(newValue.toString())){
+			LOGGER.fine("Same text but different types for " + loggedOwner
+					+ ": old value is " + describeValue(oldValue)
+					+ ", new value is " + describeValue(newValue));
+		}
+	}
+	
+	// The last flags are remembered even when FINE is off, so a later message compares correctly.
+	private void logFlagChange(boolean isEditable, boolean isEnable) {
+		if(isEditable != loggedEditable || isEnable != loggedEnable){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Flags changed for " + loggedOwner
+						+ ": editable " + loggedEditable + " -> " + isEditable
+						+ ", enabled " + loggedEnable + " -> " + isEnable);
+			}
+			loggedEditable = isEditable;
+			loggedEnable = isEnable;
+		}
+	}
+	
+	private static String describeValue(Object value) {
+		if(value == null){
+			return "null";
+		}
+		return value.getClass().getName() + " of length " + value.toString().length();
 	}
 
 }
